The styled attribute helpers can only read values that the context's theme sets itself. If a theme points to a text appearance or another style, callers can obtain that style's resource id, but they cannot use these helpers to read a dimension, float, int or resource id from inside it.

Let callers optionally name a style resource for all four styled reads. A value set in the style should win, then the theme's value, then the caller's default. Existing Kotlin and Java calls without a style must keep compiling and returning what they return today.

The four styled helpers all do the same thing: they call `context.obtainStyledAttributes(intArrayOf(attrRes))`, read index 0 with a typed getter, and recycle the array in a finally block. That one-argument form of `obtainStyledAttributes` looks only at the context's theme. An attribute that is set inside a style which the theme merely references is therefore never found, and the getter returns `defaultValue`. Nothing in the signatures lets a caller say that a particular style should be consulted.

The gap matters because callers already hold such style ids. `Banner` and `ProgressBanner` resolve a message text appearance attribute through `getThemeInt`, with 0 as the default. With that id in hand, a caller who wants only the text size or the letter spacing from the appearance has to go back to raw `TypedArray` code and remember to recycle it, which is exactly the work that these helpers exist to take over.

The platform already supports the lookup I need. `Context.obtainStyledAttributes(int, int[])` takes a style resource and resolves each attribute from that style first and from the theme second. If neither sets a value, the typed getter falls back to the default it is given. That order is what a caller would expect, so I do not need to write any merging logic myself.

I add the style as a trailing parameter, `@StyleRes styleRes: Int = 0`, on each of the four functions. A parallel set of four functions that take a style would also work, but it would double the surface for the sake of one argument. Another route is for callers to wrap the context in a `ContextThemeWrapper` and keep the helpers as they are. That builds a whole themed context to read one value, and it pushes the burden back onto every call site.

Using 0 for "no style" follows the platform's own convention for a missing resource id. It also fits the banner callers, because a text appearance attribute that cannot be resolved gives them 0. If they passed that 0 on to a styled helper, the read would quietly fall back to the theme, which is a sensible outcome and needs no check at the call site.

Four copies of the obtain, try and recycle sequence are tolerable while the obtain call is trivial. Once that call has to choose between two overloads, I would be repeating the choice four times. I therefore move the sequence into one private inline extension, `readStyled`, which takes the attribute, the style and a lambda with the `TypedArray` as its receiver. Each public helper then states only its getter. Because the function is inline, the lambda costs no extra object, and the finally block still recycles the array when a getter throws.

Inside `readStyled` I keep the existing one-argument call when `styleRes` is 0, rather than always passing the style through. The two-argument overload should behave the same for 0, but its documentation only speaks of ids that exist. With the branch, a call without a style goes through exactly the platform call it uses today, and I do not have to rely on undocumented behaviour for every existing read.

Compatibility has two sides. Kotlin callers that pass three arguments, such as the typography code reading `R.attr.uiTitle1TextSize` with `18f`, compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller using the three-argument method on the object instance would stop compiling. Adding `@JvmOverloads` to each helper keeps that three-argument method in place. The order and types of the first three parameters do not change.

Take a theme that does not set `android.R.attr.textSize` and references a style that sets it to 20px. Today `getStyledDimension(context, android.R.attr.textSize, 14f)` returns `14f`, and there is no way to ask about the style. With the style id as the fourth argument, the same read returns `20f`. Without the fourth argument it still returns `14f`. If the theme sets the attribute to 16px and the given style leaves it out, the read with the style returns `16f`, because the theme comes second and the default last.

Some things deliberately stay as they are. A value whose type the getter cannot convert still behaves as the platform getter decides, because I do not catch anything, and this applies to values from a style as well. The theme helpers such as `getThemeInt` are outside this work: they read through `Theme.resolveAttribute`, which has no style argument. The file's header comment does need a new sentence, since it should now say that a styled read can consult a style before the theme.

Tests should run against real resources, probably with an instrumented or Robolectric context, because the lookup order belongs to the platform. For each of the four helpers I would pin down a value found in the style, a style that lacks the attribute while the theme has it, and neither having it. One case should set different values in the style and the theme and expect the style's value. Another should omit the style and expect the theme's value, and a small Java call with three arguments would guard the overload.

@@ -1,65 +1,67 @@
 /*
  * Reads single theme attributes from a Context in two ways. Styled helpers resolve one attribute
- * via obtainStyledAttributes and always recycle the TypedArray. Theme helpers resolve into a
+ * via obtainStyledAttributes and always recycle the TypedArray. They read a given style resource
+ * first and the theme second, or the theme alone without one. Theme helpers resolve into a
  * TypedValue and return the default when resolution fails or, for strings and booleans, the type
  * differs.
  */
 package com.avast.android.ui.utils
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
+import androidx.annotation.StyleRes
 
 object AttrsUtils {
 
+    @JvmOverloads
     fun getStyledDimension(
         context: Context,
         @AttrRes attrRes: Int,
-        defaultValue: Float
-    ): Float = context.obtainStyledAttributes(intArrayOf(attrRes)).run {
-        // The array holds only the requested attribute, so index 0 is it. The finally block
-        // recycles the array even if the getter throws.
-        try {
-            getDimension(0, defaultValue)
-        } finally {
-            recycle()
-        }
-    }
+        defaultValue: Float,
+        @StyleRes styleRes: Int = 0
+    ): Float = context.readStyled(attrRes, styleRes) { getDimension(0, defaultValue) }
 
+    @JvmOverloads
     fun getStyledFloat(
         context: Context,
         @AttrRes attrRes: Int,
-        defaultValue: Float
-    ): Float = context.obtainStyledAttributes(intArrayOf(attrRes)).run {
-        try {
-            getFloat(0, defaultValue)
-        } finally {
-            recycle()
-        }
-    }
+        defaultValue: Float,
+        @StyleRes styleRes: Int = 0
+    ): Float = context.readStyled(attrRes, styleRes) { getFloat(0, defaultValue) }
 
+    @JvmOverloads
     fun getStyledInt(
         context: Context,
         @AttrRes attrRes: Int,
-        defaultValue: Int
-    ): Int = context.obtainStyledAttributes(intArrayOf(attrRes)).run {
-        try {
-            getInt(0, defaultValue)
-        } finally {
-            recycle()
-        }
-    }
+        defaultValue: Int,
+        @StyleRes styleRes: Int = 0
+    ): Int = context.readStyled(attrRes, styleRes) { getInt(0, defaultValue) }
 
+    @JvmOverloads
     fun getStyledResourceId(
         context: Context,
         @AttrRes attrRes: Int,
-        @IdRes defaultValue: Int
-    ): Int = context.obtainStyledAttributes(intArrayOf(attrRes)).run {
-        try {
-            getResourceId(0, defaultValue)
+        @IdRes defaultValue: Int,
+        @StyleRes styleRes: Int = 0
+    ): Int = context.readStyled(attrRes, styleRes) { getResourceId(0, defaultValue) }
+
+    private inline fun <T> Context.readStyled(
+        @AttrRes attrRes: Int,
+        @StyleRes styleRes: Int,
+        read: TypedArray.() -> T
+    ): T {
+        // The array holds only the requested attribute, so read finds it at index 0. A styleRes
+        // of 0 means no style, which leaves the theme as the only source.
+        val attrs = intArrayOf(attrRes)
+        val typedArray = if (styleRes == 0) obtainStyledAttributes(attrs) else obtainStyledAttributes(styleRes, attrs)
+        // The finally block recycles the array even if the getter throws.
+        return try {
+            typedArray.read()
         } finally {
-            recycle()
+            typedArray.recycle()
         }
     }
 
